Most tools strategies in the grammar closure tests are checked on a single input shape, and the strategies that take a callback are never checked for what they pass to it. contains_rtg is only tried with is_string. foldr1a is only tried on three or fewer elements. The ConsCfTail matcher only ever gets an identity inner. The include-directory config is only checked after one call. Zero- and one-argument productions, single-character literals and identifiers are not tried at all. The suite should pin these neighbouring cases and callback inputs so that a regression in any of them shows up.

The suite exercises each strategy at only a few points of its input space. In several places the comments describe a wider rule than the assertions check. A change that broke the neighbouring cases would still pass. I want to widen each test along the axis its own comment already names, without loosening anything that is there.

For contains_rtg the comment says it is fetch(term(rtg(where(s)))). The only argument strategy used is is_string_0_0, so the suite never shows what s actually receives. It also never shows that fetch stops at the first element that succeeds. I will pass an anonymous Strategy that records its input and returns it. On [term(cons("A")),term(rtg("x"))] it should be called once, with "x", because the cons attribute never reaches s. On [term(rtg("x")),term(rtg("y"))] it should also see only "x". The same recording strategy accepts [term(rtg(1))], which shows that the earlier failure comes from is_string and not from the integer argument itself. An empty attribute list has nothing to fetch and should fail.

The foldr1a test checks only the final term. I will make the callback record the two subterms of each pair it is given. For [a,b,c] the left sides should come in the order b then a, and the right sides c then f(b,c). That matches "starts from c, builds f(b,c), then wraps". I will also add [a,b], which should give f(a,b), and [a,b,c,d], which should give f(a,f(b,f(c,d))).

ConsCfTail is only run with inner set to _Id. Its comment says that in that setup only the shape decides the result, which implies inner matters otherwise. A second matcher whose inner always returns null should fail even on the well-shaped symbol list. On the shape side I add three cases that are still unchecked: the empty list, a lone cf iteration with no layout in front, and layout with no iteration. All of them should fail.

The include-directory test calls ExtendIncludeDirConfig once. "Extend" suggests that a second directory is added next to the first rather than replacing it. A new test method gets its own Context, because JUnit builds a fresh instance per test. It creates two paths under the temp dir and checks that both directories exist. It then checks that the config under const2510 has exactly two entries and holds an IncludeDir for each path. I compare entry membership, not order, because the order of the config list is not what this test is about.

For MatchModuleId the test shows that a second tree with another yield fails. It does not show that the same yield is accepted again, so I feed the "Ab" tree a second time and expect "Ab". The existing comment implies that the bare code 66 yields "B" when there is nothing earlier to agree with. A fresh matcher on appl(prod,[66]) should then give "B", and that makes the earlier failure clearly about disagreement.

cons_of_prod gets an attrs([]) case, which should fail like no-attrs, and a case where term(cons("Only")) is the sole attribute. The main-module tests get an assertNull on get_sdf_main_module_0_0 before any option runs. That matches the existing comment that no main module is configured yet in a fresh context.

Prod2Symbol is only tried on a two-argument production. I add a production whose only symbol is a literal, which should give Symbol("X",0) and Match(NoAnnoList(Op("X",[]))). I also add a one-argument production, which should give Symbol("Neg",1) with a single Wld(). In the existing test I also check that the first argument is IntToVarName of 0, alongside the second one for 1.

For lit_tree I add "a", which should give one char-class([97]) and yield [97], and "()", which should give 40 and 41. For ExplodeId I add the single character "a", which is Plain. I also add "a]", where dropping empty runs means no trailing Chars("") after the EscapeSeq.

The recording callbacks need java.util.ArrayList and java.util.List, so those imports come in too. Every existing assertion stays as it is. The new cases either sit beside the old ones or live in a new method.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garratec.lang.Context;
 import org.garratec.lang.TermReference;
@@ -47,21 +49,63 @@
 		// A bare rtg("x") that is not wrapped in term does not count, and neither does the cons
 		// attribute.
 		assertNull(contains_rtg_1_0.instance.invoke(context, term("[term(cons(\"x\")),rtg(\"x\")]"), is_string_0_0.instance));
+		// An empty attribute list has nothing to fetch.
+		assertNull(contains_rtg_1_0.instance.invoke(context, term("[]"), is_string_0_0.instance));
+	}
+
+	@Test
+	void containsRtgHandsOnlyTheRtgArgumentToItsStrategy() {
+		List<IStrategoTerm> seen = new ArrayList<>();
+		Strategy record = new Strategy() {
+			@Override
+			public IStrategoTerm invoke(Context c, IStrategoTerm t) {
+				seen.add(t);
+				return t;
+			}
+		};
+		IStrategoTerm attrs = term("[term(cons(\"A\")),term(rtg(\"x\"))]");
+		assertEquals(attrs, contains_rtg_1_0.instance.invoke(context, attrs, record));
+		// The cons attribute never reaches the strategy; only the rtg argument "x" does.
+		assertEquals(List.of(term("\"x\"")), seen);
+		seen.clear();
+		// fetch stops at the first rtg whose argument passes, so "y" is never looked at.
+		IStrategoTerm two = term("[term(rtg(\"x\")),term(rtg(\"y\"))]");
+		assertEquals(two, contains_rtg_1_0.instance.invoke(context, two, record));
+		assertEquals(List.of(term("\"x\"")), seen);
+		seen.clear();
+		// The integer argument is accepted by a strategy that accepts anything, so the failure
+		// above comes from is_string.
+		IStrategoTerm number = term("[term(rtg(1))]");
+		assertEquals(number, contains_rtg_1_0.instance.invoke(context, number, record));
+		assertEquals(List.of(term("1")), seen);
 	}
 
 	@Test
 	void foldr1aFoldsFromTheRightStartingAtTheLastElement() {
+		List<IStrategoTerm> lefts = new ArrayList<>();
+		List<IStrategoTerm> rights = new ArrayList<>();
 		Strategy f = new Strategy() {
 			@Override
 			public IStrategoTerm invoke(Context c, IStrategoTerm pair) {
+				lefts.add(pair.getSubterm(0));
+				rights.add(pair.getSubterm(1));
 				// The pair's first and second subterms become the two children of an f node.
 				return c.getFactory().makeAppl(c.getFactory().makeConstructor("f", 2), pair.getSubterm(0), pair.getSubterm(1));
 			}
 		};
 		// The fold starts from c, builds f(b,c), then wraps that as f(a,f(b,c)).
 		assertEquals(term("f(a,f(b,c))"), foldr1a_1_0.instance.invoke(context, term("[a,b,c]"), f));
+		// The pair (b,c) is combined first, then (a,f(b,c)).
+		assertEquals(List.of(term("b"), term("a")), lefts);
+		assertEquals(List.of(term("c"), term("f(b,c)")), rights);
+		lefts.clear();
+		rights.clear();
 		// A one-element list gives that element, since there is nothing to combine.
 		assertEquals(term("a"), foldr1a_1_0.instance.invoke(context, term("[a]"), f));
+		assertTrue(lefts.isEmpty());
+		// Two elements are combined once, four elements three times.
+		assertEquals(term("f(a,b)"), foldr1a_1_0.instance.invoke(context, term("[a,b]"), f));
+		assertEquals(term("f(a,f(b,f(c,d)))"), foldr1a_1_0.instance.invoke(context, term("[a,b,c,d]"), f));
 		// An empty list has no last element to start from, so the fold fails.
 		assertNull(foldr1a_1_0.instance.invoke(context, term("[]"), f));
 	}
@@ -78,6 +122,19 @@
 		assertNull(matcher.invoke(context, term("[cf(opt(layout)),iter(sort(\"A\"))]")));
 		// A second cf iteration after the first also fails.
 		assertNull(matcher.invoke(context, term("[cf(opt(layout)),cf(iter(sort(\"A\"))),cf(iter(sort(\"A\")))]")));
+		// An empty list, an iteration without the layout before it, and layout alone all fail.
+		assertNull(matcher.invoke(context, term("[]")));
+		assertNull(matcher.invoke(context, term("[cf(iter(sort(\"A\")))]")));
+		assertNull(matcher.invoke(context, term("[cf(opt(layout))]")));
+		// With an inner strategy that always fails, even the well-shaped list fails.
+		ConsCfTail failing = new ConsCfTail();
+		failing.inner = new Strategy() {
+			@Override
+			public IStrategoTerm invoke(Context c, IStrategoTerm t) {
+				return null;
+			}
+		};
+		assertNull(failing.invoke(context, symbols));
 	}
 
 	@Test
@@ -116,6 +173,26 @@
 	}
 
 	@Test
+	void secondIncludeDirectoryIsAddedBesideTheFirst(@TempDir Path dir) {
+		ITermFactory f = context.getFactory();
+		IStrategoTerm first = f.makeString(dir.resolve("one").toString());
+		IStrategoTerm second = f.makeString(dir.resolve("two/sdf").toString());
+		assertEquals(first, ExtendIncludeDirConfig.instance.invoke(context, first));
+		assertEquals(second, ExtendIncludeDirConfig.instance.invoke(context, second));
+		assertTrue(Files.isDirectory(dir.resolve("one")));
+		assertTrue(Files.isDirectory(dir.resolve("two/sdf")));
+		// The config entry holds an IncludeDir for each path; the order is not checked here.
+		IStrategoTerm config = get_config_0_0.instance.invoke(context, tools.const2510);
+		assertEquals(2, config.getSubtermCount());
+		List<IStrategoTerm> entries = new ArrayList<>();
+		for (int i = 0; i < config.getSubtermCount(); i++) {
+			entries.add(config.getSubterm(i));
+		}
+		assertTrue(entries.contains(f.makeAppl(Main._consIncludeDir_1, first)));
+		assertTrue(entries.contains(f.makeAppl(Main._consIncludeDir_1, second)));
+	}
+
+	@Test
 	void moduleIdIsTheYieldOfTheTreeAndMustAgreeWithAnEarlierOne() {
 		MatchModuleId matcher = new MatchModuleId();
 		// The matcher needs a TermReference in moduleId before it is invoked.
@@ -123,11 +200,17 @@
 		String prod = "prod([lex(sort(\"ModuleId\"))],cf(sort(\"ModuleId\")),no-attrs)";
 		// The character codes 65 and 98 in the inner lexical tree yield "Ab", which is the result.
 		assertEquals(term("\"Ab\""), matcher.invoke(context, term("appl(" + prod + ",[appl(prod([],lex(sort(\"ModuleId\")),no-attrs),[65,98])])")));
+		// The same yield agrees with the earlier one, so a second match succeeds.
+		assertEquals(term("\"Ab\""), matcher.invoke(context, term("appl(" + prod + ",[appl(prod([],lex(sort(\"ModuleId\")),no-attrs),[65,98])])")));
 		// The same matcher, now after a first match, fails on a tree whose only argument is the
 		// bare code 66.
 		assertNull(matcher.invoke(context, term("appl(" + prod + ",[66])")));
 		// A fresh matcher fails on a production of sort Import instead of ModuleId.
 		assertNull(new MatchModuleId().invoke(context, term("appl(prod([],cf(sort(\"Import\")),no-attrs),[65])")));
+		// With no earlier match to agree with, the bare code 66 yields "B".
+		MatchModuleId fresh = new MatchModuleId();
+		fresh.moduleId = new TermReference();
+		assertEquals(term("\"B\""), fresh.invoke(context, term("appl(" + prod + ",[66])")));
 	}
 
 	@Test
@@ -149,10 +232,16 @@
 		assertNull(cons_of_prod_0_0.instance.invoke(context, term("prod([sort(\"E\")],sort(\"E\"),attrs([term(rtg(\"x\")),cons(\"Add\")]))")));
 		// With no-attrs there is no cons to take, so it fails.
 		assertNull(cons_of_prod_0_0.instance.invoke(context, term("prod([sort(\"E\")],sort(\"E\"),no-attrs)")));
+		// An empty attrs list fails the same way.
+		assertNull(cons_of_prod_0_0.instance.invoke(context, term("prod([sort(\"E\")],sort(\"E\"),attrs([]))")));
+		// A lone term(cons(...)) attribute is enough.
+		assertEquals(term("\"Only\""), cons_of_prod_0_0.instance.invoke(context, term("prod([],sort(\"E\"),attrs([term(cons(\"Only\"))]))")));
 	}
 
 	@Test
 	void mainModuleComesFromTheMainModuleOption() {
+		// A fresh Context has no main module to read back.
+		assertNull(get_sdf_main_module_0_0.instance.invoke(context, term("()")));
 		// The tool arguments of 012 lifted6112 need a main module: none is configured yet.
 		assertNull(lifted6112.instance.invoke(context, term("[]")));
 		// The option strategy reads "-m" and "Lang" and records Lang as the main module that
@@ -176,8 +265,22 @@
 		// subterm.
 		IStrategoTerm args = op.getSubterm(0).getSubterm(1);
 		assertEquals(2, args.getSubtermCount());
-		// The second argument is the variable that IntToVarName makes from the number 1.
+		// The first and second arguments are the variables that IntToVarName makes from 0 and 1.
+		assertEquals(IntToVarName.instance.invoke(context, term("0")), args.getSubterm(0));
 		assertEquals(IntToVarName.instance.invoke(context, term("1")), args.getSubterm(1));
+	}
+
+	@Test
+	void productionsWithNoneOrOneArgumentGiveMatchingSymbols() {
+		// A literal alone is not counted, so the constructor has no arguments.
+		IStrategoTerm none = $Prod2$Symbol_0_0.instance.invoke(context, term("prod([lit(\"x\")],sort(\"E\"),attrs([term(cons(\"X\"))]))"));
+		assertEquals(term("Symbol(\"X\",0)"), none);
+		assertEquals(term("Match(NoAnnoList(Op(\"X\",[])))"), $Symbol2$Wld_0_0.instance.invoke(context, none));
+		assertEquals(0, $Symbol2$Term_0_0.instance.invoke(context, none).getSubterm(0).getSubterm(1).getSubtermCount());
+		// One sort after a literal gives one argument and one wildcard.
+		IStrategoTerm one = $Prod2$Symbol_0_0.instance.invoke(context, term("prod([lit(\"-\"),sort(\"E\")],sort(\"E\"),attrs([term(cons(\"Neg\"))]))"));
+		assertEquals(term("Symbol(\"Neg\",1)"), one);
+		assertEquals(term("Match(NoAnnoList(Op(\"Neg\",[Wld()])))"), $Symbol2$Wld_0_0.instance.invoke(context, one));
 	}
 
 	@Test
@@ -185,6 +288,10 @@
 		// Each character of "ok" gets its own char-class with its code, and the same codes, 111
 		// and 107, form the yield list.
 		assertEquals(term("appl(prod([char-class([111]),char-class([107])],lit(\"ok\"),no-attrs),[111,107])"), lit_tree_0_0.instance.invoke(context, term("\"ok\"")));
+		// A single character gives a single char-class and a one-code yield.
+		assertEquals(term("appl(prod([char-class([97])],lit(\"a\"),no-attrs),[97])"), lit_tree_0_0.instance.invoke(context, term("\"a\"")));
+		// Punctuation is treated like any other character.
+		assertEquals(term("appl(prod([char-class([40]),char-class([41])],lit(\"()\"),no-attrs),[40,41])"), lit_tree_0_0.instance.invoke(context, term("\"()\"")));
 	}
 
 	@Test
@@ -193,6 +300,10 @@
 		assertEquals(term("Plain(\"abc\")"), $Explode$Id_0_0.instance.invoke(context, term("\"abc\"")));
 		// The "]" becomes an EscapeSeq that splits the text into Chars runs before and after it.
 		assertEquals(term("Quoted([Chars(\"a\"),EscapeSeq(\"]\"),Chars(\"b\")])"), $Explode$Id_0_0.instance.invoke(context, term("\"a]b\"")));
+		// A single character is still one plain run.
+		assertEquals(term("Plain(\"a\")"), $Explode$Id_0_0.instance.invoke(context, term("\"a\"")));
+		// A trailing "]" leaves an empty run after it, which is dropped.
+		assertEquals(term("Quoted([Chars(\"a\"),EscapeSeq(\"]\")])"), $Explode$Id_0_0.instance.invoke(context, term("\"a]\"")));
 	}
 
 	@Test
